Creating a banner from ActionScript gives no sign of whether anything happened. When the banner reference passed in is already in use, the call quietly keeps the earlier banner and drops the new request. When one of the arguments cannot be read, it also fails quietly. In every case the caller gets back nothing. Apps that reuse a reference by mistake, or that want to know whether they must remove the old banner first, cannot tell success from a no-op. The call should answer with a simple yes or no: did it store a new banner under that reference?

Today `call` always ends with `return null`, whatever happened. The interesting branch is `addStoredBanner(banner, bannerref)`. It puts the freshly built `InmobiBanner` into the static `bannerMaps` only when the key is free, and it returns false when the key is taken. In that case `createBanner` is skipped, and the comment above the branch says the first banner stored under the reference is kept. The only way for the ActionScript side to learn the outcome is to infer it from whether an ad ever shows up. That is slow and ambiguous.

The method already computes the answer, because `addStoredBanner` returns a Boolean. The gap is only that `call` throws it away. So the natural fix is to keep that result in a local and hand it back through the `FREObject` return value the FRE interface already gives us. I do not need a new native function. A separate query such as "is this reference stored" would need a second round trip and would race with the create call. Returning the outcome of the create itself is atomic from the caller's point of view.

Concretely, I declare `boolean created = false;` at the top of `call`. I replace the bare `if (addStoredBanner(...))` with `created = addStoredBanner(banner, bannerref);` followed by `if (created)`. The final `return null` becomes `return toResult(created);`.

The small private helper `toResult` wraps the boolean with `FREObject.newObject(boolean)`. That is the static factory in the FRE library the file already imports, so no new import is needed. It can throw `FREWrongThreadException`. I catch that in the helper with `e.printStackTrace()`, the same way the other catch blocks in `call` handle their exceptions, and return null in that case. In practice `call` runs on the runtime's thread, so that path should not be hit. Still, the helper must not let the checked exception escape, because `call` does not declare it.

What exactly does "true" mean? I define it as "a new banner was stored under the reference", which is exactly what `addStoredBanner` reports. I set `created` from that call and not after `banner.createBanner(placementId)` returns. The reason: once the banner is in `bannerMaps`, the reference is taken by this banner even if `createBanner` then throws. The caller needs to know the reference is occupied so that it can remove it before retrying. If I reported false there, the caller would probably try to create again, and that would hit the taken key and be silently ignored.

Now the failure paths. If reading an argument throws `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` or `IllegalStateException` before the map is touched, the catch blocks still print the stack trace. `created` is still false at that point, so the caller gets false. That is correct: nothing was stored. A `NumberFormatException` from `Long.parseLong` on a non-numeric placement string is not caught today and still propagates. I leave that alone, because changing which exceptions escape is a separate question from reporting the outcome.

Here are two examples. A first call with width 320, height 50, a numeric placement and reference "cb3" stores the banner and calls `createBanner`. Today it returns null; afterwards it returns an FREObject holding true. A second call with the same reference "cb3" finds the key in `bannerMaps`, so it skips creation. Today that also returns null. Afterwards it returns false, so the ActionScript code can see that "cb3" is still the earlier banner and must be removed first.

Compatibility holds. The signature of `call` is unchanged, and the runtime already accepts any `FREObject` as a return value. ActionScript code that ignored the null result simply ignores a Boolean now. The LoadBanner and RemoveBanner classes only use `getStoredBanner` and `removeStoredBanner` on throwaway instances, and the tests read `bannerMaps` directly. All of those stay as they are, and `addStoredBanner` keeps its Boolean return. The one thing to check is whether any test asserts that `call` returns null. That is probably not the case, since the tests seem to inspect the map rather than the return value, but it should be confirmed.

I also update the comment above the branch so that it mentions the false result for a taken reference, and I put a short Javadoc on `call` describing the return value. The comment on `addStoredBanner` ("False when the reference is taken; the stored banner is never replaced") stays accurate and needs no change. Nothing about size selection, density scaling, the optional seventh argument or the keeping of `inputWidth`/`inputHeight` across calls changes.

For tests, I want two things pinned down. A create under a fresh reference should yield an object whose boolean value is true. A second create under the same reference should yield false, and `bannerMaps` should still hold the first banner, for example by checking that its `posY` or `adview` is unchanged. A case that passes a reference, removes it through RemoveBanner and then creates it again should give true again. That confirms the result tracks the map and not some per-instance state.

@@ -21,8 +21,13 @@
 	 */
 	public static HashMap<String, InmobiBanner> bannerMaps = new HashMap<String, InmobiBanner>();
 
+	/**
+	 * Returns a Boolean to ActionScript: true when a new banner was stored under the given
+	 * reference, false when the reference was already taken or the arguments could not be read.
+	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
+		boolean created = false;
 		long placementId = -1;
 		String bannerref = "";
 		banner = new InmobiBanner();
@@ -94,8 +99,10 @@
 
 			
 			// A reference already in the map stops creation, so the first banner stored under it
-			// is kept.
-			if (addStoredBanner(banner, bannerref)) {
+			// is kept and the call reports false. Once stored, the reference counts as taken even
+			// if createBanner fails, so the result stays true.
+			created = addStoredBanner(banner, bannerref);
+			if (created) {
 				
 				banner.createBanner(placementId);
 			
@@ -121,6 +128,21 @@
 			e.printStackTrace();
 		}
 
+		return toResult(created);
+	}
+
+	/**
+	 * Wraps the outcome of a create call so ActionScript can tell a new banner from an ignored
+	 * request.
+	 */
+	private FREObject toResult(boolean created) {
+
+		try {
+			return FREObject.newObject(created);
+		} catch (FREWrongThreadException e) {
+
+			e.printStackTrace();
+		}
 		return null;
 	}
 
